The scanner's vibrate and flashlight switches do not hold what the user picks. The vibrate choice is never stored, so each new opening starts from the layout's default. If the user turns the light on, leaves the scanner and returns, the switch still reads on while the freshly opened camera is dark, and it takes two taps to get the light back. Please remember the vibrate choice between openings, and bring the light back on return or when the screen is recreated. A newly opened scanner should still start with the light off.

The two switches in the top panel are plain check boxes with change listeners, and neither listener keeps anything. mVibrateCheckChange responds to a change by calling mCbVibrate.setChecked(isChecked) on the same box that has just changed, which has no effect. mFlashLightCheckChange writes the flash mode into the parameters of the current mCamera and does nothing when mCamera is null. The user's choice therefore lives only in the check box view, and for the light also in whichever camera happens to be open.

For the light that is one place too few. The camera is opened in onResume, and the comment on the flash listener already speaks of toggles made after it is released, so a return to the screen means a different Camera object. configureTopPanel looks up mCbFlashLight and attaches the listener, but it never compares the box with the camera. A box left checked stays checked, while the new camera probably starts with its flash mode off.

Take that case with values. The user turns the light on, so isChecked is true and the old camera gets FLASH_MODE_TORCH. After a trip to another screen the box still says true and the new camera is dark. The next tap makes isChecked false and sends FLASH_MODE_OFF to a light that is already off; only the second tap lights it. With the choice held in mTorchOn, the panel setup sees true and sends FLASH_MODE_TORCH itself, so the box and the lamp agree without any tap.

The vibrate case is simpler. Suppose the layout starts the box unchecked and the user checks it. Today the listener only sets true on a box that is already true, and the next opening shows false again. In the new version the listener stores true in the activity's private preferences, and the next setup reads true back. When nothing has been stored yet, I pass mCbVibrate.isChecked() as the default, so a user who never touches the switch keeps whatever the layout gives.

I want different lifetimes for the two on purpose. Vibration is a taste, and it makes sense to keep it for good. A torch that lights by itself because it was used last week would be a nasty surprise and a drain on the battery. So mTorchOn goes into the saved instance state only: it survives a pause because it is a field, and a recreation because of the bundle, but a fresh start gets false. The scanner is started from CommonActionsFragment with a plain new intent, which gives an activity with no saved state, so that route begins dark.

I could lean on the framework's own view state for the recreation case, but the panel makes that unreliable. Both boxes are found through the same R.id.cbToggle inside different parents, and saved view state is keyed by view id, so one box can overwrite the other's entry and both come back with the same value. I therefore turn off state saving on both boxes and let the preferences and the bundle be the only sources. It also means the isChecked() default for vibration cannot pick up a value that really belonged to the light.

The order of calls in the setup matters. A check box only notifies its listener when its value changes, so relying on setChecked(mTorchOn) to light the lamp would work after a recreation but not after a simple return, where the box is already true. I set the box first, attach the listener, and then call applyTorch() explicitly when mTorchOn is true. On a later pass the listener is already attached, but the value matches, so it does not fire. When mTorchOn is false I leave the new camera's parameters alone, as happens now.

The parameter handling moves out of the flash listener into applyTorch(), so a tap and a return go through the same three calls. The listener keeps its check for a null mCamera, but records the choice first. A toggle that lands while no camera is open is therefore no longer lost: the box has flipped anyway, and the next setup applies it. The comment that says such toggles are ignored has to change with it. applyTorch() itself needs an open camera, and configureTopPanel already states that requirement.

Devices without a flash need nothing new. The torch lines sit in the branch that shows the row, so where the camera reports an empty flash mode the box is never set up and applyTorch() is not called from there. The read from the bundle comes early in onCreate, well ahead of any panel setup. Nothing is added to the injected members, so the generated injector is unaffected.

A test should pin down four things. Checking vibrate, closing and reopening shows it checked, and the same holds for unchecking. With the light on, a pause and resume leaves the box checked and the new camera in torch mode. A recreation with the light on and vibrate off restores exactly that pair, which covers the shared id. A fresh opening after the light was on starts with the box unchecked and no torch request.

@@ -116,6 +116,21 @@
      */
     private boolean mPermissionsGranted;
 
+    /**
+     * Key of the vibrate choice in this activity's private preferences, kept between openings.
+     */
+    private static final String sKeyVibrate = "scanner_vibrate";
+    /**
+     * Key of the torch choice in the saved instance state.
+     */
+    private static final String sKeyTorchOn = "scanner_torch_on";
+
+    /**
+     * The user's torch choice. A newly opened camera does not know it, so configureTopPanel applies
+     * it again after each resume.
+     */
+    private boolean mTorchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +138,11 @@
         // Injection must run before anything calls mGraphicalOverlay.get().
         BritetroApplication.getInstance().codeRegComponent().inject(this);
         mCodeRegistrationManager = CodeRegistrationManager.getInstance();
+
+        // The torch choice survives a recreation, but a new opening of the scanner starts dark.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(sKeyTorchOn);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -304,6 +324,12 @@
         } else if (requestCode != sRequestNotSupportedCode) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sKeyTorchOn, mTorchOn);
     }
 
     private void unsubscribe() {
@@ -593,23 +619,31 @@
     private final OnCheckedChangeListener mVibrateCheckChange = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mCbVibrate.setChecked(isChecked);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(sKeyVibrate, isChecked).apply();
         }
     };
     /**
-     * Switches the torch on or off through the camera parameters. Toggles made after the camera is
-     * released are ignored.
+     * Records the torch choice and applies it to the open camera. A toggle made after the camera is
+     * released takes effect in configureTopPanel, once a camera is open again.
      */
     private final OnCheckedChangeListener mFlashLightCheckChange = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mTorchOn = isChecked;
             if (mCamera != null) {
-                Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(isChecked ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
+                applyTorch();
             }
         }
     };
+
+    /**
+     * Switches the torch on or off through the camera parameters. Needs a non-null mCamera.
+     */
+    private void applyTorch() {
+        Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(mTorchOn ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+    }
 
     /**
      * Needs a non-null mCamera, which the posted caller checks. The flash row is hidden when the
@@ -619,6 +653,10 @@
         View topView = mVScanPanel.findViewById(R.id.flVibrateMode);
         topView.findViewById(R.id.rflToggleLayout).setOnClickListener(mWideTouchClickListener);
         mCbVibrate = (CheckBox) topView.findViewById(R.id.cbToggle);
+        // Both toggles share one view id, so the saved view state would mix them up.
+        mCbVibrate.setSaveEnabled(false);
+        // Until the user has made a choice, the state given by the layout stands.
+        mCbVibrate.setChecked(getPreferences(MODE_PRIVATE).getBoolean(sKeyVibrate, mCbVibrate.isChecked()));
         mCbVibrate.setOnCheckedChangeListener(mVibrateCheckChange);
 
         mFlashLightTopView = mVScanPanel.findViewById(R.id.flFlashLightMode);
@@ -630,7 +668,13 @@
             mFlashLightTopView.setVisibility(View.VISIBLE);
             mFlashLightTopView.findViewById(R.id.rflToggleLayout).setOnClickListener(mWideTouchClickListener);
             mCbFlashLight = (CheckBox) mFlashLightTopView.findViewById(R.id.cbToggle);
+            mCbFlashLight.setSaveEnabled(false);
+            mCbFlashLight.setChecked(mTorchOn);
             mCbFlashLight.setOnCheckedChangeListener(mFlashLightCheckChange);
+            // An unchanged CheckBox does not call its listener, so the new camera is set here.
+            if (mTorchOn) {
+                applyTorch();
+            }
         }
     }
 
